Leaving the travel blank page does not put the map back the way the user had it. When the page goes away, traffic is always switched off and rotate and tilt gestures are always switched on, whatever they were before the page opened. Someone who had traffic showing loses it, and someone who had rotation disabled finds it enabled again. If no last location is known, the camera also stays wherever the travel flow left it. The map should return to its previous traffic and gesture state, and to its earlier camera position when there is no location to recentre on.

The fragment changes shared map state for as long as it lives. In onCreate it enables sliding, turns the traffic layer on, hides favourite and collected markers, and, when the map exists, disables rotate and tilt gestures on the map's UI settings. In onDestroy it refreshes the map type, calls setMapTrafficEnabled(false), and, when the map exists, calls setRotateGesturesEnabled(true) and setTiltGesturesEnabled(true). It then moves the camera to the last known location at zoom 13.1 if there is one, and finally restores marker visibility.

The weakness is in how onDestroy undoes the setup. It does not undo anything in the strict sense. It writes fixed values, which match the earlier state only when the map happened to be in its default configuration. The map is a singleton shared by the whole app through MapHelper and MapUIController. So any state the user or another page had set before this blank page opened is lost when the page closes. Two cases show it. If traffic was on before the page opened, onCreate keeps it on and onDestroy forces it off. If rotate gestures were disabled before the page opened, onCreate keeps them disabled and onDestroy forces them enabled. In both cases the page leaves the map different from how it found it, and the user gets no say in that.

The camera has a related gap. When LocationSourceHandler.getLastLocation() returns null, the current code moves nothing, and the comment says so. The camera then stays wherever the travel flow left it, which is not where the user was looking before opening travel. The marker handling in the same method already tries to return things to their prior state: favourite markers come back and collected markers follow the user's display setting. The camera in the no-location case is the one piece left dangling.

What I want is for the page to remember the map state as it stands at the start of onCreate, before it changes anything, and to put that state back in onDestroy. The state to capture is the rotate gesture flag, the tilt gesture flag, the traffic flag and the camera position. Capture has to come before the existing onCreate lines run, or it would only record the values this page just set.

For reading the state I plan to use getters on the map and its UI settings that mirror the setters the file already calls: isRotateGesturesEnabled, isTiltGesturesEnabled, isTrafficEnabled and getCameraPosition. The map API follows the familiar map SDK shape, so these getters are probably there, but that still has to be checked against the library before this lands. Restoring traffic goes through MapUIController.setMapTrafficEnabled, as today, instead of writing to the map directly. That controller probably keeps its own UI in step with the traffic layer, and bypassing it could leave that UI out of sync.

The capture sits in its own private method behind the same null check on getHuaweiMap() that the file uses everywhere. When the map does not exist in onCreate, the fields keep their defaults: both gestures enabled, traffic off, and no camera position. Those defaults are exactly the values onDestroy writes today. So when the map is missing at creation, the page behaves as it does now, and the change cannot make that case worse.

In onDestroy I pull the restore into two helpers, one for traffic and gestures and one for the camera, so the method still reads as a short list of reversals in the same order as before. updateMapType still runs first. Traffic is restored next, then gestures under the same map null check. The camera comes after that, and marker visibility last. The two marker lines stay where and as they are.

The camera helper takes the last location as an argument. When the location is present it does exactly what the code does now: it builds a CameraPosition at that LatLng with zoom 13.1 and zero tilt and bearing, moves the camera there, and sets the location status to DEFAULT_HIGHLIGHT. Only when the location is null does it fall back to the saved camera position, and only if one was captured. So recentring on the user stays the primary behaviour, and the saved position is used only where the page today does nothing.

I considered restoring the saved camera position in every case instead of recentring. That would change what users see on every exit, and recentring on the current location after a travel flow is a deliberate choice that the page's own header describes. Keeping it and filling only the empty branch is the smaller, safer step. I also considered saving the whole bundle of state in MapUIController so other pages could share it. That reaches into a class used across the app for a need only this page has, so the fields stay private to the fragment.

Here are some worked examples. Suppose before opening the page traffic is on, rotate is enabled and tilt is disabled. Today onDestroy leaves traffic off, rotate on and tilt on. With the change it leaves traffic on, rotate on and tilt off, matching the starting point. Now suppose traffic is off and both gestures are on before the page opens, and the map exists. Today and after the change the result is identical: traffic off, both gestures on. For the camera, suppose the user was looking at some area and no last location is known at exit. Today the camera stays at the travel page's view. After the change it moves back to the position read from the map in onCreate.

There are a few edge cases. If the fragment is recreated, the old instance's onDestroy runs before the new instance's onCreate, so the new instance captures an already restored map rather than the travel settings. If the map exists in onCreate but is gone by onDestroy, the gesture restore is skipped as it is today, while traffic still goes through MapUIController, also as today. If the map appears only after onCreate, nothing was captured, and onDestroy falls back to the old fixed values and to leaving the camera alone when there is no location.

Callers are unaffected. TravelAuthHelper calls onBackPressed and receives this fragment in onAuthSuccess. The generated binding refers to the public UIListener. LocationHelper only checks the fragment's type. None of that touches the new private state. The header comment promises that onDestroy undoes the settings and recentres on the last location, and the inline comment in onDestroy speaks of traffic off and gestures re-enabled. Both need rewording so they describe restoring the captured state and the new camera fallback.

A test should pin down three things. First, with traffic on and rotate disabled before onCreate, those values hold after onDestroy. Second, with the map absent during onCreate, onDestroy still turns traffic off and enables both gestures. Third, with no last location, moveCamera receives the position captured in onCreate, while with a location it still receives the 13.1 zoom position at that location.

@@ -1,8 +1,10 @@
 /*
  * Blank holding page that prepares the map and starts travel authorization before handing over to
- * the travel home graph. onCreate sets the map up for travel (traffic on, markers hidden, rotate
- * and tilt off), and onDestroy undoes those settings and recentres the camera on the last
- * location. initData collapses the bottom sheet and queues the auth helper on the loading bar. The
+ * the travel home graph. onCreate remembers the map's traffic, gesture and camera state and then
+ * sets the map up for travel (traffic on, markers hidden, rotate and tilt off). onDestroy puts the
+ * remembered traffic and gesture state back and recentres the camera on the last location, or,
+ * when none is known, returns it to where it was when the page was created. initData collapses
+ * the bottom sheet and queues the auth helper on the loading bar. The
  * view model's gotoTravel flag drives navigation, and travelNavigated records that navigation so a
  * later back press does not finish the activity.
  */
@@ -65,6 +67,30 @@
     public boolean travelNavigated = false;
 
     /**
+     * Rotate gesture state of the map before this page changed it, put back in onDestroy. Stays
+     * enabled when the map did not exist in onCreate.
+     */
+    private boolean previousRotateGesturesEnabled = true;
+
+    /**
+     * Tilt gesture state of the map before this page changed it, put back in onDestroy. Stays
+     * enabled when the map did not exist in onCreate.
+     */
+    private boolean previousTiltGesturesEnabled = true;
+
+    /**
+     * Traffic layer state of the map before this page turned it on, put back in onDestroy. Stays
+     * off when the map did not exist in onCreate.
+     */
+    private boolean previousTrafficEnabled = false;
+
+    /**
+     * Camera position when this page was created, used in onDestroy only when no last location
+     * is known. Stays null when the map did not exist in onCreate.
+     */
+    private CameraPosition previousCameraPosition;
+
+    /**
      * The null check keeps authorization to one start per fragment instance, even if this runs
      * more than once.
      */
@@ -189,6 +215,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The map state is read before anything below changes it, so onDestroy can put it back.
+        captureMapState();
         // These map settings stay in effect until onDestroy restores them.
         MapUIController.getInstance().setSlideEnabled(true);
         MapUIController.getInstance().setMapTrafficEnabled(true);
@@ -209,18 +237,56 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Reverses the onCreate setup: map type refreshed, traffic off and gestures re-enabled.
+        // Reverses the onCreate setup: map type refreshed, and traffic and gestures returned to
+        // what they were before this page was created.
         MapHelper.getInstance().updateMapType();
-        MapUIController.getInstance().setMapTrafficEnabled(false);
+        restoreMapState();
+        restoreCamera(LocationSourceHandler.getLastLocation());
+        FavoritesMakerHelper.getInstance().setMarkersVisible(true);
+        // Favorite markers always become visible again, while collected markers follow the user's
+        // display setting.
+        CollectManager.getInstance().setMarkersVisible(SettingUtil.getInstance().isFavoriteShow());
+    }
+
+    /**
+     * Remembers the gesture, traffic and camera state of the map as it is before this page
+     * changes it. When the map does not exist yet, the defaults stay: both gestures enabled,
+     * traffic off and no camera position, which are the values onDestroy falls back to.
+     */
+    private void captureMapState() {
+        if (MapHelper.getInstance().getHuaweiMap() == null) {
+            return;
+        }
+        previousRotateGesturesEnabled =
+                MapHelper.getInstance().getHuaweiMap().getUiSettings().isRotateGesturesEnabled();
+        previousTiltGesturesEnabled =
+                MapHelper.getInstance().getHuaweiMap().getUiSettings().isTiltGesturesEnabled();
+        previousTrafficEnabled = MapHelper.getInstance().getHuaweiMap().isTrafficEnabled();
+        previousCameraPosition = MapHelper.getInstance().getHuaweiMap().getCameraPosition();
+    }
+
+    /**
+     * Puts the traffic layer and the rotate and tilt gestures back to the state captured in
+     * onCreate. Gestures are touched only when the map instance exists.
+     */
+    private void restoreMapState() {
+        MapUIController.getInstance().setMapTrafficEnabled(previousTrafficEnabled);
         if (MapHelper.getInstance().getHuaweiMap() != null) {
-            MapHelper.getInstance().getHuaweiMap().getUiSettings().setRotateGesturesEnabled(true);
-            MapHelper.getInstance().getHuaweiMap().getUiSettings().setTiltGesturesEnabled(true);
-        }
-
-        // With a known last location the camera moves there at zoom 13.1 with zero tilt and
-        // bearing, and the location marker is highlighted; with none, the camera stays where it
-        // is.
-        Location location = LocationSourceHandler.getLastLocation();
+            MapHelper.getInstance().getHuaweiMap().getUiSettings()
+                    .setRotateGesturesEnabled(previousRotateGesturesEnabled);
+            MapHelper.getInstance().getHuaweiMap().getUiSettings()
+                    .setTiltGesturesEnabled(previousTiltGesturesEnabled);
+        }
+    }
+
+    /**
+     * With a known last location the camera moves there at zoom 13.1 with zero tilt and bearing,
+     * and the location marker is highlighted. With none, the camera returns to the position
+     * captured in onCreate, or stays where it is if no position was captured.
+     *
+     * @param location last known location, may be null
+     */
+    private void restoreCamera(@Nullable Location location) {
         if (location != null) {
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
             CameraUpdate cameraUpdate =
@@ -228,11 +294,12 @@
                             new CameraPosition(latlng, 13.1f, 0f, 0f));
             MapHelper.getInstance().moveCamera(cameraUpdate);
             LocationHelper.getInstance4().setLocationStatus(MapLocationStatus.DEFAULT_HIGHLIGHT);
-        }
-        FavoritesMakerHelper.getInstance().setMarkersVisible(true);
-        // Favorite markers always become visible again, while collected markers follow the user's
-        // display setting.
-        CollectManager.getInstance().setMarkersVisible(SettingUtil.getInstance().isFavoriteShow());
+            return;
+        }
+        if (previousCameraPosition != null) {
+            MapHelper.getInstance().moveCamera(
+                    CameraUpdateFactory.newCameraPosition(previousCameraPosition));
+        }
     }
 
     @Override
